When the dialog runs without its native frame, the title bar it paints holds only the title text, so there is nothing to click to close the window. Give the painted title bar a close button at its right end that behaves like the native one: it highlights under the pointer, acts only when a left press is also released on it, and lets window listeners and the default close operation decide what happens. Pressing it must not move the dialog. Titles must not run underneath it: shorten those that do not fit, and let packing leave room for it. Dialogs with a native frame stay unchanged.

In undecorated mode the dialog gives up the native frame and paints a replacement: a coloured band of TITLEBAR_HEIGHT pixels, the title in white, then a bevel and a black line. The mouse listener makes that band useful for moving the window, but nothing in it closes the window. Whoever has only a mouse depends on the dialog's own content offering a Cancel or Close button. A native frame never leaves the user in that position, so this is a real gap in the replacement.

The cause is plain in mousePressed. A left press on the dialog itself is classified by position, and the first test is whether mouseDownY is below TITLEBAR_HEIGHT. Everything in the band therefore becomes DRAG_MOVE, wherever it falls horizontally. Painting a cross alone would not help; the press has to be recognised before the band claims it.

For the action itself I want what a native close control produces, which is a WINDOW_CLOSING event sent to the dialog. Calling dispose or hiding the window directly would be shorter, but it would skip window listeners that ask for confirmation or clean up, and it would ignore the default close operation. Dispatching the event leaves both in charge. It also means that a dialog set to do nothing on close, with no listener attached, ignores the click, just as it ignores the native control.

I paint the button by hand rather than adding a JButton. The band lies outside the area where Swing lays out the content, and this class already draws there directly and handles its own mouse input. A real component would need special placement above the content and would have to stay out of subclasses' layouts. A rectangle computed from the current width serves painting and hit testing alike, so the two cannot drift apart.

For geometry, a 14 pixel square centred in the 20 pixel band starts at y=3. I keep it 6 pixels from the right edge, because the resize strips are 5 pixels wide and I do not want the cursor to turn into a resize arrow over the button. In a window 300 pixels wide the button covers x from 280 through 293. With zero base insets the right strip starts at 295, so the two do not meet.

Take a left press at (287, 10) in that window. Today 10 is below 20, so the listener selects DRAG_MOVE and the release only ends the move. With the button, the same press arms it and leaves dragMode at DRAG_NONE; a release at the same point sends WINDOW_CLOSING. A press at (100, 10) misses the rectangle and still starts a move as before.

Acting on release rather than on press matters, since people expect to change their mind by sliding off the control. So I track two things: whether the left press began on the button, and how the button looks. While armed, mouseDragged only switches the look between pressed and normal as the pointer crosses the rectangle, and returns before any move or resize logic. Coming back in before releasing shows the pressed look again and still closes.

The release check looks at the left button explicitly. If the right button goes up while the left one is still held on the control, the armed state must survive, otherwise the later left release would do nothing. I reset the armed flag and the look before dispatching the event, because closing may hide the dialog and a reused instance should not come back with its button drawn pressed. The dispatch also comes after the cursor handling, so a listener that opens a confirmation dialog does not delay that cleanup.

Hover feedback belongs in mouseMoved, inside the existing check that no drag is running. Leaving the window has to clear the highlight as well, and mouseExited currently does something only during a drag, so it gets an unconditional reset. Setting the look to the value it already has costs nothing, because a repaint is requested only on a real change. That repaint covers the whole title band rather than the square alone, which keeps the clip used for the title starting at the top of the band.

Resizing by mouse deserves a thought, since the button's position follows the right edge. After setSize the band should be redrawn in full, otherwise a platform that refreshes only the newly exposed area could leave a second cross at the old position. I request that repaint explicitly in the drag path. For sizes set by other code I rely on the ordinary window repaint, which the painted right border probably needs already.

The title is the other half of the work. Today paint passes getTitle() straight to drawString at x=4, with a clip that limits the height only. A title 290 pixels wide in the 300 pixel window reaches x=294 and would run through the cross. With 4 pixels kept free before the button, the available room is 272 pixels, so that title is cut and ended with three dots, while any title of up to 272 pixels is drawn as it is now. If not even the dots fit, nothing is drawn.

packTitle needs to agree with this, or a freshly packed dialog would show a shortened title. It currently asks for the text width plus 4, so a 150 pixel title needs 154. Adding the gap, the button and its margin brings that to 178; at that width the button starts at 158 and the text room is exactly 150. I also round the measured width up in this mode, because truncating a fractional width could leave the room one pixel short and cut a title that was meant to fit. A framed dialog keeps the old sum, since its native frame draws the title.

The wider result reaches subclasses. WFBaseDialog extends this class, and its show method calls pack before super.show, so its undecorated dialogs with long titles may open somewhat wider. Nothing changes in how it compiles or calls up, and dialogs whose content is already wider than the title need are sized as before. All the new helpers are private, so subclasses gain no new contract to honour.

A test should pin down the press and release pairs: both on the button sends exactly one WINDOW_CLOSING, pressing on it and releasing outside sends none, and pressing elsewhere in the band and releasing on it sends none either. It should also check that dragging from the button leaves the location untouched, that a right click on it does nothing, and that a listener combined with DO_NOTHING_ON_CLOSE can keep the window open. For titles, one that just fits the room should be drawn whole and one a pixel wider should end in dots. A dialog with a native frame should pack to the same width as today.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Method;
@@ -45,9 +46,42 @@
 {
     /**
      * Height in pixels of the painted title bar band at the top; a left-button press above this y
-     * starts a window move.
+     * starts a window move, unless it lands on the close button.
      */
     private static final int TITLEBAR_HEIGHT = 20;
+    /**
+     * Distance in pixels from the left window edge to the title text.
+     */
+    private static final int TITLE_TEXT_X = 4;
+    /**
+     * Ends a title that was cut because it does not fit beside the close button.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Side length in pixels of the square close button; centred in the 20 px title bar band it
+     * leaves 3 px above and below.
+     */
+    private static final int CLOSE_BUTTON_SIZE = 14;
+    /**
+     * Distance in pixels from the close button to the right window edge. Must stay above
+     * RESIZE_REGION_SIZE (5), so the button does not reach into the right resize strip.
+     */
+    private static final int CLOSE_BUTTON_MARGIN = 6;
+    /**
+     * Pixels kept free between the end of the title text and the close button.
+     */
+    private static final int CLOSE_BUTTON_GAP = 4;
+    /**
+     * Distance in pixels from the edge of the close button to the cross drawn inside it.
+     */
+    private static final int CLOSE_GLYPH_INSET = 4;
+    /**
+     * Looks of the close button: a plain cross, a cross with an outline while the pointer is over
+     * it, and a filled square while it is held down.
+     */
+    private static final int CLOSE_NORMAL = 0;
+    private static final int CLOSE_ROLLOVER = 1;
+    private static final int CLOSE_PRESSED = 2;
     private static final int BORDER_WIDTH = 2;
     private static final int TITLEBAR_OFFSET = 2;
     /**
@@ -69,6 +103,18 @@
      */
     private Point resizePoint = new Point();
     boolean layouting;
+
+    /**
+     * Current look of the close button, one of the CLOSE_ states; change it only through
+     * setCloseButtonState, which also repaints.
+     */
+    private int closeButtonState = CLOSE_NORMAL;
+
+    /**
+     * True from a left press on the close button until the left button is released, wherever the
+     * pointer goes in between.
+     */
+    private boolean closeArmed = false;
 
     /**
      * Set in dialogInit, which the JDialog constructor runs before this class's field
@@ -118,10 +164,15 @@
 	    // unchanged.
 	    if(e.getSource() == source && (e.getModifiers()&InputEvent.BUTTON1_MASK) != 0){
 	    	
-	    	// Zones are tested in order: title bar band, bottom-right corner, bottom strip, right
-	    	// strip. With a resize point of (300, 200), a press at (297, 198) resizes both ways,
-	    	// (100, 198) only vertically and (297, 100) only horizontally.
-	    	if(mouseDownY < TITLEBAR_HEIGHT){
+	    	// Zones are tested in order: close button, title bar band, bottom-right corner, bottom
+	    	// strip, right strip. With a resize point of (300, 200), a press at (297, 198) resizes
+	    	// both ways, (100, 198) only vertically and (297, 100) only horizontally.
+	    	closeArmed = isOverCloseButton(mouseDownX, mouseDownY);
+	    	if(closeArmed){
+	    		// the button lies inside the title bar band, but must not move the window
+	    		dragMode = DRAG_NONE;
+	    		setCloseButtonState(CLOSE_PRESSED);
+	    	}else if(mouseDownY < TITLEBAR_HEIGHT){
 	    		dragMode = DRAG_MOVE;
 	    	}else if(isResizable() && mouseDownY >= ptResize.y - RESIZE_REGION_SIZE && mouseDownX >= ptResize.x - RESIZE_REGION_SIZE){
 	    		dragMode = DRAG_RESIZE;
@@ -153,6 +204,16 @@
 	    // check if we got a valid mouse-down
 	    if ((e.getModifiers()&InputEvent.BUTTON1_MASK) != 0 && (e.getSource() == source)) {
 		Point pt = e.getPoint();
+		if(closeArmed){
+			// The button looks pressed only while the pointer is over it, which shows whether
+			// a release at this point would close the dialog.
+			if(isOverCloseButton(pt.x, pt.y)){
+				setCloseButtonState(CLOSE_PRESSED);
+			}else{
+				setCloseButtonState(CLOSE_NORMAL);
+			}
+			return;
+		}
 		// if position didn't change (no mouse movement), do nothing
 		if(dragMode == DRAG_MOVE){
 			// Moving the window by the pointer's offset brings the pointer back to the same
@@ -204,6 +265,9 @@
 			}
 			if(newWidth != getSuperWidth() || newHeight != getSuperHeight()){
 				setSize(newWidth, newHeight);
+				// The close button follows the right edge and the title may be cut differently, so
+				// the whole band is drawn again.
+				repaintTitleBar();
 				// dispatchEvent runs synchronously, so resize listeners on the dialog react during
 				// the drag.
 				source.dispatchEvent(new ComponentEvent(source, ComponentEvent.COMPONENT_RESIZED));
@@ -221,6 +285,16 @@
     		cursorType = CURSOR_DEFAULT;
     		setCursor(oldCursor);
 	    }
+	    // Releasing another mouse button keeps the close button armed. The state is reset before
+	    // the event goes out, because a listener may hide the dialog and show it again later.
+	    if(closeArmed && (e.getModifiers()&InputEvent.BUTTON1_MASK) != 0){
+	    	boolean close = isOverCloseButton(e.getX(), e.getY());
+	    	closeArmed = false;
+	    	setCloseButtonState(CLOSE_NORMAL);
+	    	if(close){
+	    		requestClose();
+	    	}
+	    }
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -230,9 +304,12 @@
 	}
 
 	/**
-	 * Resets the cursor when the pointer leaves mid-drag with a resize cursor showing.
+	 * Resets the cursor when the pointer leaves mid-drag with a resize cursor showing, and always
+	 * removes the highlight of the close button. An armed button stays armed, so mouseDragged can
+	 * show it pressed again when the pointer returns.
 	 */
 	public void mouseExited(MouseEvent e) {
+	    setCloseButtonState(CLOSE_NORMAL);
 	    if(dragMode != DRAG_NONE && cursorType != CURSOR_DEFAULT){
 		setDefaultCursor();
 	    }
@@ -253,11 +330,16 @@
 	}
 
 	/**
-	 * Uses the same edge zones as mousePressed, but only while no drag runs; the title bar band is
-	 * not tested here.
+	 * Uses the same edge zones as mousePressed, but only while no drag runs. Of the title bar band
+	 * only the close button is tested here, to highlight it under the pointer.
 	 */
 	public void mouseMoved(MouseEvent e) {
 	    if(dragMode == DRAG_NONE){
+		if(isOverCloseButton(e.getX(), e.getY())){
+			setCloseButtonState(CLOSE_ROLLOVER);
+		}else{
+			setCloseButtonState(CLOSE_NORMAL);
+		}
 		Point ptResize = getResizePoint();
 		if (isResizable() && e.getY() >= ptResize.y - RESIZE_REGION_SIZE && e.getX() >= ptResize.x - RESIZE_REGION_SIZE) {
 			if(cursorType != CURSOR_RESIZE){
@@ -350,8 +432,12 @@
             // Centres the baseline in the band: with an ascent of 12 the text is drawn at
             // y=(20+12)/2=16, 4 px from the left.
             int y = (TITLEBAR_HEIGHT + g.getFontMetrics().getAscent())/2;
-            g.drawString(getTitle(),4,y);
+            // The text may use the space up to the gap before the close button: 272 px in a window
+            // that is 300 px wide.
+            int room = getCloseButtonBounds().x - CLOSE_BUTTON_GAP - TITLE_TEXT_X;
+            g.drawString(fitTitle(getTitle(), g, room),TITLE_TEXT_X,y);
             g.setClip(oldClip);
+            paintCloseButton(g);
             BevelBorder bevelBorder = new BevelBorder(BevelBorder.RAISED);
             bevelBorder.paintBorder(this, g, 0, 0, super.getWidth(),super.getHeight()); 
             // Painted after the bevel, so the outermost ring of pixels is black.
@@ -424,13 +510,96 @@
 	return super.getHeight();
     }
     
+    /**
+     * Area of the close button in window coordinates, computed from the real width so that painting
+     * and hit testing always agree. In a window that is 300 px wide it starts at (280, 3).
+     */
+    private Rectangle getCloseButtonBounds(){
+        int x = super.getWidth() - CLOSE_BUTTON_MARGIN - CLOSE_BUTTON_SIZE;
+        int y = (TITLEBAR_HEIGHT - CLOSE_BUTTON_SIZE)/2;
+        return new Rectangle(x, y, CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+    }
+    
+    private boolean isOverCloseButton(int x, int y){
+        return getCloseButtonBounds().contains(x, y);
+    }
+    
+    /**
+     * Repaints only when the look really changes, so it may be called for every mouse event.
+     */
+    private void setCloseButtonState(int state){
+        if(closeButtonState != state){
+            closeButtonState = state;
+            repaintTitleBar();
+        }
+    }
+    
+    /**
+     * Repaints the full band rather than single parts of it, because paint clips the title to a
+     * height counted from the top of the repainted area.
+     */
+    private void repaintTitleBar(){
+        repaint(0, 0, super.getWidth(), TITLEBAR_HEIGHT);
+    }
+    
+    /**
+     * Sends the event a native close control would send, so window listeners are asked first and the
+     * default close operation decides what happens to the dialog.
+     */
+    private void requestClose(){
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+    
+    /**
+     * Draws the close button in its current look. It uses white like the title text; the pressed
+     * look swaps the colours, with black as cross colour if the look and feel has no title bar
+     * colour.
+     */
+    private void paintCloseButton(Graphics g){
+        Rectangle r = getCloseButtonBounds();
+        Color glyphColor = Color.white;
+        g.setColor(Color.white);
+        if(closeButtonState == CLOSE_PRESSED){
+            g.fillRect(r.x, r.y, r.width, r.height);
+            glyphColor = titleBarBackground == null ? Color.black : titleBarBackground;
+        }else if(closeButtonState == CLOSE_ROLLOVER){
+            g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        }
+        g.setColor(glyphColor);
+        int left = r.x + CLOSE_GLYPH_INSET;
+        int top = r.y + CLOSE_GLYPH_INSET;
+        int length = CLOSE_BUTTON_SIZE - 1 - 2*CLOSE_GLYPH_INSET;
+        // Each stroke is drawn twice, one pixel apart, to make the cross two pixels thick.
+        for(int i = 0; i < 2; i++){
+            g.drawLine(left + i, top, left + i + length, top + length);
+            g.drawLine(left + i, top + length, left + i + length, top);
+        }
+    }
+    
+    /**
+     * Returns the title unchanged if it fits into room pixels in the current font of g. Otherwise
+     * cuts it from the end until it fits together with the ellipsis; if not even the ellipsis fits,
+     * the result is empty.
+     */
+    private String fitTitle(String title, Graphics g, int room){
+        if(g.getFontMetrics().stringWidth(title) <= room) return title;
+        int textRoom = room - g.getFontMetrics().stringWidth(TITLE_ELLIPSIS);
+        if(textRoom < 0) return "";
+        int end = title.length();
+        while(end > 0 && g.getFontMetrics().stringWidth(title.substring(0, end)) > textRoom){
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+    
     public void pack(){
         super.pack();
 	packTitle();
     }
     /**
-     * Widens the dialog so the title fits: text width plus the 4 px margin used by paint. A 150 px
-     * title on a 120 px undecorated window gives max(154, 124) = 154. Nothing changes when the
+     * Widens the dialog so the title fits: text width plus the 4 px margin used by paint and, when
+     * undecorated, the 24 px taken by the close button with its gap and margin. A 150 px title on
+     * a 120 px undecorated window gives max(178, 124) = 178. Nothing changes when the
      * font is null or getGraphics returns null, as it does while the dialog is not displayable.
      */
     public void packTitle(){
@@ -443,7 +612,12 @@
                 FontRenderContext frc = g.getFontRenderContext();
                 if(frc != null){
                     Rectangle2D rect = titleBarFont.getStringBounds(title, frc);
-                    int width = (int)rect.getWidth() + 4;
+                    int width = (int)rect.getWidth() + TITLE_TEXT_X;
+                    if(undecorated){
+                        // Rounded up, so that paint does not cut a title that was just packed.
+                        width = (int)Math.ceil(rect.getWidth()) + TITLE_TEXT_X;
+                        width += CLOSE_BUTTON_GAP + CLOSE_BUTTON_SIZE + CLOSE_BUTTON_MARGIN;
+                    }
                     Dimension dim = getSize();
                     dim.width =  Math.max(width, getWidth());
                     setSize(dim);
